An offer line item with incomplete or out-of-range values currently breaks its own accessors. Reading the colour throws when the option list, an entry or an entry's name is null, and returns null when the colour has no value. Negative stock gives a negative selectable quantity. A copy stored before a device restart can report a time earlier than the server time it carries. A clearance item with a whitespace-only tag shows that blank tag. Wanted: an empty colour, a quantity of zero, a time never behind the server time, and "Clearance". Well-formed items must behave as before.

The accessors of this line item trust every field they read. That works while the values are complete and in range, but the class is a serializable bean whose fields are probably filled from a server response, and nothing here checks them on the way in. I want the four accessors that derive something from those fields to give a sensible answer for bad values, while every well-formed item keeps the answer it gets now.

getColor is the one that fails loudly. It calls option.get(i).getOption_name().equalsIgnoreCase("Color"), so a null list, a null entry or an entry with a null name each ends in a NullPointerException. The initializer gives the field an empty list, but the field is public and not final, and a JSON parser that meets an explicit null will probably overwrite it. One nameless option placed before the colour is enough to lose a colour that is actually there.

For an item whose options are a nameless entry followed by one named "color" with value "Red", the present loop throws at index 0. Asking the constant instead, "Color".equalsIgnoreCase(item.getOption_name()), gives false for the null name, so the loop moves on and returns "Red". A null entry is skipped with continue, and a null list returns "" before the loop starts. The method already uses "" to mean that no colour is found, so I reuse that answer and do not invent another signal.

There is a quieter case in the same method: an option that is named Color but has no value returns null today, although the method otherwise promises a string. I turn that into "" as well. I considered carrying on to a later option with the same name, but the rule is that the first match decides, and I do not want to alter which option wins just to cover a missing value.

getMaxSelectedNum computes Math.min(15, event_stock) and then applies limite_num only when it is positive. With event_stock at -2 and no limit the result is -2, and with a limit of 5 it is still -2, because the minimum always picks the negative number. A quantity picker cannot do anything useful with a maximum below zero. Stock under zero most plausibly means oversold, which for the buyer is the same as sold out.

Raising the stock to zero before the two caps gives 0 in both of those examples. I apply the floor to the stock and not to the final result because the stock is the only input that can pull the answer below zero: a limit of zero or less is already ignored. Stock 20 with limit 0 still gives 15, and stock 8 with limit 5 still gives 5. A stock of exactly 0 already gives 0 and continues to do so.

getNowDate is the subtle one. It adds SystemClock.elapsedRealtime() minus startLocalTime to the parsed now_date. Within one boot that difference cannot be negative, since the counter only moves forward. But startLocalTime is an ordinary non-transient field, so it travels with a serialised copy, and the counter starts again when the device restarts. Say startLocalTime is 500000 and the copy is read when the counter stands at 40000: the present code adds -460000, which puts the reported time 460 seconds before the server time. Any countdown built on that would probably show too much time left.

The simplest repair would be to clamp the difference at zero, but then the reported time stands still until the new counter passes 500000, which can take as long as the previous uptime did. Instead I move startLocalTime to the current counter value when it is found to lie ahead. In the example the first call then returns the parsed now_date itself, and a call 3000 ms later returns that value plus 3000. It means a getter writes to a private field, which I accept because the old value no longer has any meaning.

Storing a wall-clock time next to the counter could recover the time spent switched off, but it would add a field to the serialised form and bring back the dependence on wall-clock changes that elapsedRealtime avoids. Making startLocalTime transient is no better: Java deserialisation would leave it at zero and so add the whole uptime. One limit remains, and I keep it knowingly: if the new counter has already passed the stored value, the restart goes unnoticed, and the time is understated but never behind now_date. How parseDateString treats an unusable date is a separate matter that I leave alone.

getActivityTag falls back to "Clearance" only for a null or empty tag. A tag of two spaces with is_clearance 1 therefore comes back as two spaces, which would render as an empty badge. Testing the trimmed length as well closes that gap. The isEmpty check comes first, so trim is never called on null. I keep the fallback tied to is_clearance being 1 and return the stored tag untouched in every other case, so a real tag with spaces around it is not altered.

Compatibility is straightforward. No public name, type or signature changes, and no field is added, so the serialised shape stays as it is. CartRuleProducts holds these items in a public List<MatchedProduct>, and that declaration is unaffected. The comments describing the start time, the caps and the tag rule need to state the new behaviour, because otherwise they would be incomplete or wrong.

A test should pin the colour lookup for a null list, a null entry, a nameless entry before the real colour and a colour without a value. It should check stock -2 with limits 0 and 5, alongside the two documented examples. For the time it needs control over elapsedRealtime: one normal advance of 3000, then a counter below the stored start followed by a further 3000. For the tag, whitespace with is_clearance 1 and with 0 covers both sides, and a non-blank tag confirms that the stored text still wins.

@@ -1,7 +1,10 @@
 /*
  * Serializable line item for an event offer, with price strings, stock, rule flags and options.
  * getColor reads the colour option, getMaxSelectedNum caps the selectable quantity, and getNowDate
- * gives the server time moved forward by the device clock since the object was built.
+ * gives the server time moved forward by the device clock since the object was built, or since a
+ * device restart was noticed.
+ * The values may be incomplete or out of range, so these methods put up with gaps in the option
+ * list, a stock below zero, a blank tag and a start time taken before a restart.
  */
 package com.sytavel.obmeza.bean;
 
@@ -62,19 +65,33 @@
 	public int isFree;/**是否符合免单活动*/
 	public String rule_product_type;
 
+	/**
+	 * Starts empty, but the list, its entries and their names can still be null once the object has
+	 * been filled from outside.
+	 */
 	public ArrayList<Option> option = new ArrayList<>();
     /**
      * Taken when the object is built from elapsedRealtime, which keeps counting through sleep and
-     * ignores wall-clock changes.
+     * ignores wall-clock changes. The counter starts again when the device restarts, so a copy
+     * serialised before that can hold a value ahead of the counter; getElapsedTime then replaces it.
      */
     private long startLocalTime = SystemClock.elapsedRealtime();
 
 	public String getColor() {
 		// Returns the value of the first option whose name equals "Color" ignoring case, or ""
-		// when none does.
+		// when none does. A null list, a null entry or an entry without a name is no match, and a
+		// matching option without a value gives "" as well.
+		if (option == null) {
+			return "";
+		}
 		for (int i=0; i < option.size(); i++) {
-			if (option.get(i).getOption_name().equalsIgnoreCase("Color")) {
-				return option.get(i).getOption_value();
+			Option item = option.get(i);
+			if (item == null) {
+				continue;
+			}
+			if ("Color".equalsIgnoreCase(item.getOption_name())) {
+				String value = item.getOption_value();
+				return value == null ? "" : value;
 			}
 		}
 		return "";
@@ -89,21 +106,37 @@
 
 	public int getMaxSelectedNum() {
 		// Caps at 15 and at event_stock, then at limite_num only when it is positive: stock 20 and
-		// limit 0 give 15; stock 8 and limit 5 give 5.
-		int a = Math.min(15, event_stock);
+		// limit 0 give 15; stock 8 and limit 5 give 5. A stock below zero counts as sold out, so
+		// stock -2 gives 0 with or without a limit.
+		int stock = Math.max(0, event_stock);
+		int a = Math.min(15, stock);
 		return limite_num > 0 ? Math.min(limite_num, a) : a;
 	}
 
     public long getNowDate() {
         // Parsed now_date plus the milliseconds since construction: 3000 ms later adds 3000 to the
-        // parsed value.
-        return DateUtils2.parseDateString(now_date) + (SystemClock.elapsedRealtime() - startLocalTime);
+        // parsed value. The added part is never negative, even after a device restart.
+        return DateUtils2.parseDateString(now_date) + getElapsedTime();
+    }
+
+    /**
+     * Milliseconds since startLocalTime. When the counter is behind startLocalTime the device has
+     * restarted in between, so counting begins again from the current value: start 500000 and
+     * counter 40000 give 0, and 3000 ms later the result is 3000.
+     */
+    private long getElapsedTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < startLocalTime) {
+            startLocalTime = now;
+        }
+        return now - startLocalTime;
     }
 
     public String getActivityTag() {
-        // Only an empty activity_tag with is_clearance 1 becomes "Clearance"; otherwise the stored
-        // tag is returned as is, null or empty included.
-        if (TextUtils.isEmpty(activity_tag)) {
+        // Only a null, empty or whitespace-only activity_tag with is_clearance 1 becomes
+        // "Clearance"; otherwise the stored tag is returned as is, null or blank included.
+        boolean blankTag = TextUtils.isEmpty(activity_tag) || activity_tag.trim().length() == 0;
+        if (blankTag) {
             if (is_clearance == 1) {
                 return "Clearance";
             }
